In the user card list, each row shows a person's ID, but there is no way to get that ID out of the row. Someone who wants to paste it into a message or a search has to retype it by eye. Holding a row does nothing of its own: letting go simply selects the user, as a tap does.

Holding a row should copy that user's bare ID, without the "ID：" prefix, confirm it briefly, and not select the user. If there is no ID to copy, holding should behave as it does today. Ordinary taps must not change.

The row puts the ID on screen with holder.idnum.setText(String.format("ID：%s", userInfo.getIdNum())), and the only interaction installed on it is a click listener on holder.itemView that calls onItemClick. The number can therefore be read but not taken anywhere. With no long-click listener on the row, Android treats a hold as a slow tap: when the finger lifts, the click fires and onItemClick posts a SelectUserCardItemClickEvent, provided FastClickChecker does not drop it. A user who holds the row hoping to copy something ends up choosing that person instead.

A long press on the whole row is the natural place for this. The alternative that the code suggests is making the idnum TextView selectable, or giving it a listener of its own. A selectable TextView handles touches itself, so taps landing on the ID line would probably stop reaching the row and selection would become unreliable there. It would also offer the displayed text, prefix included, and that is a small target. A listener on itemView leaves tap handling where it is and covers the full card.

I follow the shape that is already there: a public static onItemLongClick(FollowersEntity, View) beside onItemClick, installed in onBindViewHolder next to the click listener. Both lambdas capture the item being bound, so a recycled holder copies the ID of the user it now shows, for the same reason that a tap posts the right one. The comment above the listener speaks of a single listener, so it has to speak of both, and the header description needs the new gesture as well.

The return value matters most. Returning true tells the View that the long press was handled, so the release does not turn into a click and no event is posted. Returning false leaves the gesture unhandled, and the release ends as a click just as it does now. So I return true only once something has really been put on the clipboard. If the ID is missing or blank, or the clipboard service is unavailable, I return false and the user still gets today's selection rather than a dead gesture.

Take a user whose idNum is "1234". The row reads "ID：1234" now and still will. Today, holding that row and letting go goes through onItemClick and selects the user. With the new handler the clipboard holds "1234", a short confirmation appears, and no selection event is posted. I copy the value from userInfo rather than from the TextView, because the text there carries the prefix with its full-width colon, and pasting that into a search field would probably find nothing.

Now take a user whose idNum is null, if the server ever leaves it out. The %s formatting shows "ID：null", and I leave that display alone because it is a separate question. Copying must not go the same way, though: String.valueOf would happily place the word "null" on the clipboard. A small helper turns a missing ID into an empty string and trims surrounding whitespace, so "1234 " is copied as "1234" and a null falls back to ordinary selection. It holds the value as an Object, because the formatting beside it accepts any type and the helper need not be stricter.

For the confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below API 33, and I compare against the number because the named constant depends on the SDK level the project compiles with, which would have to be checked. The toast text is written inline in Chinese, in keeping with the inline "ID：" label and its full-width colon.

I do not run the long press through FastClickChecker. A hold already takes a noticeable fraction of a second, and copying the same ID twice is harmless. The checker probably remembers the time of the last call, so consulting it here could swallow a genuine tap made just after a copy. SelectUserCardActivity registers the binder with its no-argument constructor, which stays valid, so that screen gains the gesture without any work of its own.

Tests should pin down that a long press on a row with ID "1234" returns true, leaves exactly "1234" on the clipboard and posts no event. They should also show that a null or blank ID returns false and leaves the clipboard untouched, and that a plain click still posts the bound user. One more case is worth having: bind the same holder to a second user, then check that a long press copies the second user's ID.

@@ -2,17 +2,24 @@
  * Shows a followed user as a card row in a MultiType list and turns a tap on that row into an
  * event bus message. onCreateViewHolder inflates the row layout, and ViewHolder binds its avatar,
  * nickname and ID views through ButterKnife. onBindViewHolder fills those views from the item's
- * userInfo and installs the click handler. A tap goes through onItemClick, which filters rapid
- * repeats and then posts the selected user to the default EventBus.
+ * userInfo and installs the tap and long-press handlers. A tap goes through onItemClick, which
+ * filters rapid repeats and then posts the selected user to the default EventBus. A long press
+ * goes through onItemLongClick, which puts the user's ID on the clipboard and posts nothing. When
+ * there is no ID to copy, the press is left unhandled and still ends as a tap.
  */
 package com.bramelix.yingsi.ui.activitys.letter.adapter.usercard;
 
 import me.drakeet.multitype.ItemViewBinder;
 import org.greenrobot.eventbus.EventBus;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +55,10 @@
         holder.nickname.setUserInfo(userInfo);
         holder.idnum.setText(String.format("ID：%s", userInfo.getIdNum()));
 
-        // The listener is set on every bind, so a recycled holder replaces the previous row's
-        // listener and posts the item it now shows.
+        // Both listeners are set on every bind, so a recycled holder replaces the previous row's
+        // listeners and posts or copies the item it now shows.
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(item, view));
     }
 
     public static void onItemClick(FollowersEntity entity, View view) {
@@ -58,6 +66,36 @@
         if (FastClickChecker.isFastClick()) return;
 
         EventBus.getDefault().post(new SelectUserCardItemClickEvent(entity.userInfo));
+    }
+
+    /**
+     * Copies the user's bare ID, without the "ID：" prefix that the row shows.
+     *
+     * @return true when the ID was copied, which also keeps the press from ending as a tap; false
+     * when nothing was copied, so that releasing the row selects the user as usual.
+     */
+    public static boolean onItemLongClick(FollowersEntity entity, View view) {
+        final String idNum = getCopyableIdNum(entity.userInfo);
+        if (idNum.isEmpty()) return false;
+
+        final Context context = view.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", idNum));
+
+        // From Android 13 (API 33) on, the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String getCopyableIdNum(UserInfoEntity userInfo) {
+        // A missing ID becomes an empty string, so the word "null" never reaches the clipboard.
+        final Object idNum = userInfo.getIdNum();
+        return idNum == null ? "" : idNum.toString().trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
